A map load that fails partway leaves the viewer with a half-replaced document. If a .hsc file is cut short or damaged, the header fields and part of the tile list already belong to the new file. The bounds and the cached level information still describe the old map, and the map name points at the file that failed. A file with a negative tile count even loads as an empty map and reports success. Loading should read the whole file before anything changes. Any failure, or a rejected version, should leave the previously shown map exactly as it was. Corrupt lengths and counts should be reported as read errors.

Today loadMap opens the file and, as its first step inside the try, assigns currentMapName from fileList. It then reads the version double and, for 0.0007, hands the stream to loadVersion0_0007. That method starts with tileList.clear() and then writes name, author, playerNumber, scenarioLen and the five print settings straight into the document's fields. It reads the tile count and appends each tile to tileList as soon as that tile is loaded. Only at the very end does it call computeMinMax. Back in loadMap, lastLevelInformation is reset to -1 only on the success path.

The cause of the problem is that the document is both the destination and the scratch space of the load. Any IOException thrown from readString, readInt or a tile's own load(f) jumps to the catch in loadMap, which returns LMR_READ_ERROR. At that point the document holds whatever had been read so far. The rejected-version path is milder but still wrong. tileList is untouched, as the existing comment says, but currentMapName has already been switched to the file that was refused.

Take a file whose header is intact and whose tile count reads as 10, but which ends after the fourth tile. Under the present lines, tileList ends up holding those four tiles of the new map. name, author and the print settings come from the new file, and currentMapName is the new file's name. xMin..yMax still hold the old map's bounds, because computeMinMax never ran. lastLevelInformation still names whatever level infoList showed before, so setInformationsLevel with that same level does not rebuild, and the list keeps counts that no longer match the tiles. GLViewMap only reacts to LMR_SUCCESS, so it keeps drawing this mixture. Under the new lines, the same file yields LMR_READ_ERROR and the document keeps the old tiles, header, bounds and name unchanged.

A second case is a tile count whose four bytes are FF FF FF FF. readInt folds these to -1 through wrapping int arithmetic, as its own comment explains. The for loop over i < nbTile then never runs, the map is empty, and loadMap returns LMR_SUCCESS. Nothing the format can legitimately contain produces a negative count, so this is a corrupt file passing as an empty map. With the change, the count is checked and an IOException is thrown, so the caller gets LMR_READ_ERROR and the previous map stays.

The scenario length has the same weakness in another form. f.skipBytes(scenarioLen) returns 0 for a negative length and skips nothing. For a RandomAccessFile it also stops quietly at the end of the file and returns a smaller count. In the negative case the reader goes on decoding the print settings and tiles from the wrong offset. I reject a negative scenarioLen with an IOException. When skipBytes returns less than the stated length, I throw an EOFException, since a short skip on a RandomAccessFile means the file ended. That needs a java.io.EOFException import.

The approach I take is to read into a separate holder first, then commit in one step. A small private static class LoadedMap carries the three strings, the six ints and its own ArrayList of tiles. loadVersion0_0007 now fills and returns a LoadedMap and never touches the document. loadMap keeps the returned object in a local variable. Only after the try has completed without an exception does it call applyLoadedMap, which copies the header fields over, replaces the contents of tileList and runs computeMinMax. loadMap then sets currentMapName and resets lastLevelInformation. A failure anywhere in reading, or a mismatched version, therefore returns before the document is modified at all.

I considered a second approach the code suggests: snapshot the old fields and tile list before loading and restore them in the catch. That doubles the bookkeeping and still exposes the half-loaded state while the load runs. It is also easy to let drift when a field is added. Reading aside keeps the document consistent at every moment except the single commit.

In applyLoadedMap I deliberately keep the same tileList object and do clear() followed by addAll() rather than assigning the new list. The field is package-visible, and other classes in the package probably hold or iterate it. Keeping its identity means nothing outside needs to change. The swap still happens while currentlyLoading is true, because loadMap clears the flag only after applying. drawLevel and drawToLevel therefore keep skipping their work during the swap exactly as they do today.

The Java rule for definite assignment works out cleanly. The loaded local is assigned only in the 0.0007 branch. The else branch returns LMR_BAD_VERSION and the catch returns LMR_READ_ERROR, so the compiler accepts its use after the try. Closing happens through try-with-resources as before. If close itself throws after a complete read, the catch still reports LMR_READ_ERROR and nothing is applied. That is conservative but consistent.

Callers will notice a few differences, and the task should state them. A rejected version no longer changes currentMapName. A failed read no longer leaves partial tiles, new header fields, stale bounds or a stale level cache. A file with a negative tile count or scenario length now yields LMR_READ_ERROR instead of loading. The return codes, their values and the field layout read from the file stay as they are, and valid 0.0007 files load with exactly the same data. loadNextMap still advances currentFileNumber before calling loadMap, so after a bad file the next call moves on past it, which is the behaviour I want.

Some comments become false and need mending. The class header gains a sentence saying that a failed load keeps the previous map. The loadMap doc explains the read-then-apply order. The loadVersion0_0007 doc now says the document is not touched and lists which corrupt values raise an IOException. The comment on skipBytes explains why a short skip counts as truncation. I also document currentMapName as being set only after a successful load. Strictly that is a single assignment, not a new mechanism, but the field previously had no description of when it changes.

createDummy is unaffected. It appends a TileGrass24 directly to tileList, resets lastLevelInformation and recomputes the bounds, which is still "just as a load would" from the document's point of view.

For tests, the case to pin down is a load that fails after a successful state. Call createDummy, remember tileList's size, xMin..yMax and currentMapName, then load a truncated or negative-count .hsc. The test should assert that the result is LMR_READ_ERROR and that every remembered value is unchanged. Because fileList comes from the Virtualscape folder on external storage, such a test probably needs fixture files placed there. A companion case should assert that a file whose version is not 0.0007 returns LMR_BAD_VERSION and leaves currentMapName alone. A third should confirm that a valid file still reports success and refreshes the bounds.

@@ -2,8 +2,10 @@
  * Lists the files ending in .hsc in a Virtualscape folder on external storage, sorted by name
  * without regard to case, and loads one of them into a list of tiles read from a little-endian
  * binary layout. A load reads a version double, then header strings and ints, then a tile count
- * followed by each tile's type and data, and finally folds the tiles' cells into xMin..yMax. While
- * a file is being read, currentlyLoading is set and the drawing methods draw nothing. Per-type
+ * followed by each tile's type and data, and finally folds the tiles' cells into xMin..yMax. The
+ * whole file is read aside before anything in the document changes, so a load that fails leaves
+ * the previous map, header fields and map name in place. While a file is being read,
+ * currentlyLoading is set and the drawing methods draw nothing. Per-type
  * tile counts, for the whole map or for one level, are written into infoList, and
  * lastLevelInformation records which level that list shows.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -56,6 +59,9 @@
 	 */
 	protected int lastLevelInformation = -1;
         public GLListCtrl infoList;
+	/**
+	 * Name of the file whose map tileList holds; it changes only once a load has fully succeeded.
+	 */
 	String currentMapName;
 	boolean currentlyLoading;
 	/**
@@ -126,19 +132,22 @@
 
 	/**
 	 * itemNumber must be a valid index into fileList. try-with-resources closes the file on every
-	 * path. currentlyLoading is cleared before each of the three returns.
+	 * path. currentlyLoading is cleared before each of the three returns. The file is read in full
+	 * into a separate LoadedMap first; only on success are the header fields, tileList, the bounds
+	 * and currentMapName replaced, so LMR_BAD_VERSION and LMR_READ_ERROR leave the previous map
+	 * exactly as it was.
 	 */
 	public int loadMap(int itemNumber) {
 	    currentlyLoading = true;
+	    LoadedMap loaded;
 	    try (RandomAccessFile f = new RandomAccessFile(fileList.get(itemNumber).getPath(), "r")) {
-	        currentMapName = fileList.get(itemNumber).getName();
 	        double version = readDouble(f);
 	        
 	        // Exact comparison against the value decoded by readDouble; any other version returns
 	        // LMR_BAD_VERSION without touching tileList.
 	        if( version == 0.0007 )
 	        {
-	            loadVersion0_0007(f);
+	            loaded = loadVersion0_0007(f);
 	        }
 	        else
 	        {
@@ -152,6 +161,10 @@
 	            currentlyLoading = false;
 	            return LMR_READ_ERROR;
 	    }
+	    
+	    // Only a fully read map reaches this point; it now replaces the one shown so far.
+	    applyLoadedMap(loaded);
+	    currentMapName = fileList.get(itemNumber).getName();
 	    
 	    currentlyLoading = false;
 	    // A new map invalidates the per-level counts.
@@ -241,27 +254,35 @@
 
 	/**
 	 * f must be positioned just after the version double. Fields are read in this fixed order:
-	 * three strings, the scenario, five print settings, then the tiles.
-	 */
-	private void loadVersion0_0007(RandomAccessFile f) throws IOException {
-	    
-	    tileList.clear();
-	    
-	    name		= VirtualscapeDoc.readString(f);
-	    author		= VirtualscapeDoc.readString(f);
-	    playerNumber= VirtualscapeDoc.readString(f);
-
-	    scenarioLen = VirtualscapeDoc.readInt(f);
-	    // The scenario text is skipped using its byte length and is not kept.
-	    f.skipBytes( scenarioLen );
-	    
-	    nbLevelByPage			= VirtualscapeDoc.readInt(f);
-	    printingTransparency 	= VirtualscapeDoc.readInt(f);
-	    printingGrid			= VirtualscapeDoc.readInt(f);
-	    printTileNumber			= VirtualscapeDoc.readInt(f);
-	    printStartAreaAsLevel	= VirtualscapeDoc.readInt(f);
+	 * three strings, the scenario, five print settings, then the tiles. Everything goes into a new
+	 * LoadedMap; the document itself is not touched. A negative scenario length or tile count, or a
+	 * file that ends inside the scenario text, is reported as an IOException.
+	 */
+	private LoadedMap loadVersion0_0007(RandomAccessFile f) throws IOException {
+	    
+	    LoadedMap loaded = new LoadedMap();
+	    
+	    loaded.name			= VirtualscapeDoc.readString(f);
+	    loaded.author		= VirtualscapeDoc.readString(f);
+	    loaded.playerNumber	= VirtualscapeDoc.readString(f);
+
+	    loaded.scenarioLen = VirtualscapeDoc.readInt(f);
+	    if( loaded.scenarioLen < 0 )
+	        throw new IOException("Negative scenario length: " + loaded.scenarioLen);
+	    // The scenario text is skipped using its byte length and is not kept. skipBytes stops
+	    // quietly at the end of the file, so a short skip means the file is truncated.
+	    if( f.skipBytes( loaded.scenarioLen ) < loaded.scenarioLen )
+	        throw new EOFException("File ends inside the scenario text");
+	    
+	    loaded.nbLevelByPage			= VirtualscapeDoc.readInt(f);
+	    loaded.printingTransparency 	= VirtualscapeDoc.readInt(f);
+	    loaded.printingGrid				= VirtualscapeDoc.readInt(f);
+	    loaded.printTileNumber			= VirtualscapeDoc.readInt(f);
+	    loaded.printStartAreaAsLevel	= VirtualscapeDoc.readInt(f);
 	    
 	    int nbTile = VirtualscapeDoc.readInt(f);
+	    if( nbTile < 0 )
+	        throw new IOException("Negative tile count: " + nbTile);
 	    for( int i=0 ; i < nbTile ; i++ )
 	    {
 	    	int curTileType = VirtualscapeDoc.readInt(f);
@@ -269,8 +290,29 @@
 	        // each tile's data must follow its type directly.
 	        Tile curTile = Tile.getNewTile( curTileType );
 	        curTile.load(f);
-	        tileList.add(curTile);
-	    }
+	        loaded.tiles.add(curTile);
+	    }
+
+	    return loaded;
+	}
+
+	/**
+	 * Replaces the header fields and the content of tileList with a fully read map, then
+	 * recomputes the bounds. tileList keeps its identity; only its elements change.
+	 */
+	private void applyLoadedMap(LoadedMap loaded) {
+	    name					= loaded.name;
+	    author					= loaded.author;
+	    playerNumber			= loaded.playerNumber;
+	    scenarioLen				= loaded.scenarioLen;
+	    nbLevelByPage			= loaded.nbLevelByPage;
+	    printingTransparency	= loaded.printingTransparency;
+	    printingGrid			= loaded.printingGrid;
+	    printTileNumber			= loaded.printTileNumber;
+	    printStartAreaAsLevel	= loaded.printStartAreaAsLevel;
+
+	    tileList.clear();
+	    tileList.addAll(loaded.tiles);
 
 	    computeMinMax();
 	}
@@ -500,4 +542,21 @@
 		computeMinMax();
 	}
 
+	/**
+	 * Everything read from one map file, kept apart from the document until the whole file has
+	 * been read without error.
+	 */
+	private static class LoadedMap {
+		String name;
+		String author;
+		String playerNumber;
+		int scenarioLen;
+		int nbLevelByPage;
+		int printingTransparency;
+		int printingGrid;
+		int printTileNumber;
+		int printStartAreaAsLevel;
+		ArrayList<Tile> tiles = new ArrayList<Tile>();
+	}
+
 }
